The keyboard content checks cover only one outcome: the view takes the content and the keyboard sends no options. Nothing checks that a view which hands the content back is reported to the keyboard as a refusal, or that options sent along with the content reach the view. Cover both, because a keyboard relies on that answer, and lost options would go unnoticed. Keep every existing check.

The present check calls onCommitContent once, with flags 0 and null options, and asserts true. It then looks at the first received payload: the content URI, the link URI and SOURCE_INPUT_METHOD as the source. That is a good account of the accepted case, but both the boolean and the third argument are exercised with a single value only. The comment above the call says that true means the view took the content, yet nothing here pins down the opposite answer.

The gap is easy to see with a faulty relay in mind. If onCommitContent delivered the payload and then always returned true, the present assertions would still pass. The same goes for one that dropped its options argument: with null going in, there is nothing whose absence could be noticed. Both mistakes matter to a keyboard, which uses the answer to decide whether the insertion worked and may attach details that the view wants to read.

For the options I stay in the existing check, since the view, the listener and the content description are already there. Holding the adapter in a local variable lets me commit the same info twice through one relay. The second call carries a Bundle with "caption" set to "a parabola", and the payload at index 1 must give that string back from its extras. Today the only input is null, so no extras are looked at; with the Bundle, a relay that loses it fails, either on missing extras or on a missing caption. I compare the one entry rather than the Bundle itself, because the relay or the support library may reasonably copy it.

The refusal needs its own view, because the listener has to behave differently: it records the payload and returns it instead of consuming it. In the receive-content contract, a returned payload is content left unhandled, and a plain View has no handling of its own to fall back on, so the expected answer is false. I also assert that exactly one payload was offered. Without that, a relay that returned false and never reached the view would pass for the wrong reason. This commit uses a null link URI, which InputContentInfoCompat permits, so the new case needs nothing beyond the picture itself.

I keep the flags at 0 throughout. The read-permission flag would bring in a permission request to the input method, which is a separate matter and probably needs more setup than a bare view. The existing assertions on URI, link and source remain as they are, with the first call still passing null options. The only other needs are imports for assertFalse and Bundle. I expect the relay to satisfy both cases already, but that still has to be confirmed by running them.

@@ -8,12 +8,14 @@
 package app.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ClipDescription;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.view.ContentInfoCompat;
@@ -107,12 +109,37 @@
         InputContentInfoCompat info = new InputContentInfoCompat(content,
                 new ClipDescription("equation", new String[]{"image/png"}), link);
 
+        CallbackAdapter adapter = new CallbackAdapter(view, 0);
         // Flags 0 and no options; true means the view took the content.
-        assertTrue(new CallbackAdapter(view, 0).onCommitContent(info, 0, null));
+        assertTrue(adapter.onCommitContent(info, 0, null));
         assertEquals(content, received.get(0).getClip().getItemAt(0).getUri());
         assertEquals(link, received.get(0).getLinkUri());
         // The delivered payload is marked as coming from an input method.
         assertEquals(ContentInfoCompat.SOURCE_INPUT_METHOD, received.get(0).getSource());
+
+        // Options the keyboard sends along arrive as the payload's extras.
+        Bundle options = new Bundle();
+        options.putString("caption", "a parabola");
+        assertTrue(adapter.onCommitContent(info, 0, options));
+        assertEquals("a parabola", received.get(1).getExtras().getString("caption"));
+    }
+
+    @Test
+    public void commitContentReportsFalseWhenTheViewHandsTheContentBack() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        List<ContentInfoCompat> offered = new ArrayList<>();
+        ViewCompat.setOnReceiveContentListener(view, new String[]{"image/*"}, (v, payload) -> {
+            offered.add(payload);
+            // Returning the payload leaves the content unhandled.
+            return payload;
+        });
+        InputContentInfoCompat info = new InputContentInfoCompat(
+                Uri.parse("content://pictures/graph.png"),
+                new ClipDescription("graph", new String[]{"image/png"}), null);
+
+        assertFalse(new CallbackAdapter(view, 0).onCommitContent(info, 0, null));
+        // The view was asked, so the answer is its own refusal.
+        assertEquals(1, offered.size());
     }
 
     @Test
